The restriction lookup only accepts one action category at a time, so code that needs the user restrictions for several categories (for example, when preparing a whole list of categories) must issue one query per category. Callers need a way to fetch the restriction rows for a set of action categories in a single database round trip, with the same error behaviour as the existing lookup.

Today `getByActionCategory(long actionCategoryId)` builds a query with `queryBuilder().where().eq("ActionCategoryID", actionCategoryId).query()`. It wraps any `SQLException` in an `IllegalStateException` with the message "cannot get RestrictActionCategoryByUser entries". The action service calls it with a single `category.actionCategoryId`. A caller working through several categories can only loop over this method, which means one SQL round trip per category. On a mobile database with many categories that adds up, and it is awkward for the caller.

The DAO already has everything a batched lookup needs. The where builder that supplies `eq` also offers `in(String, Iterable)`, so a sibling method taking a `Collection<Long>` can produce `ActionCategoryID IN (...)` against the same column. I prefer this to having the caller pass a varargs or `long[]`, because callers usually already hold ids in a collection. I also prefer it to changing the existing method. `getByActionCategory` must keep its signature and behaviour so the current call site compiles and returns the same rows. The new method reuses the same try/catch shape and the same exception message. A failure then looks identical no matter which lookup the caller uses.

The empty collection is the main edge case. Instead of relying on how the database treats an empty `IN ()` list, the new method returns a fresh, empty, mutable `ArrayList` without touching the database. That is also cheaper. A mutable list matches what `query()` hands back, so callers can append to or sort the result either way. Duplicate ids in the input are harmless, because `IN` matches each row once, so the result holds no duplicate rows. The row order is whatever the database yields, the same as for the single-id query, which sets no ordering either. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`. Nothing else in the class changes. The singleton and the constructor stay as they are.

Some examples. Today, finding the restrictions for categories 15 and 16 takes two calls, `getByActionCategory(15)` and `getByActionCategory(16)`, whose results the caller concatenates. With the new method, `getByActionCategories` given {15, 16} runs one query and returns every row whose ActionCategoryID is 15 or 16, which is the same set of rows. Given an empty collection, it returns an empty list and runs no query.

A test should pin down three things. A multi-id call returns the union of what the single-id calls return for those ids. An id with no rows contributes nothing. An empty collection yields an empty list, not an exception.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestrictActionCategoryByUserHelper extends CMOBaseDaoImpl<RestrictActionCategoryByUser, Long> {
@@ -63,4 +65,27 @@
             throw new IllegalStateException("cannot get RestrictActionCategoryByUser entries", e);
         }
     }
+
+    /**
+     * Returns list of RestrictActionCategoryByUser entries belonging to any of the given
+     * action categories, fetched with a single query.
+     *
+     * @param actionCategoryIds action category identifiers
+     * @return selection result, empty when no identifiers are given
+     */
+    public List<RestrictActionCategoryByUser> getByActionCategories(Collection<Long> actionCategoryIds) {
+        if (actionCategoryIds.isEmpty()) {
+            return new ArrayList<RestrictActionCategoryByUser>();
+        }
+        try {
+            // Each id is bound into an IN clause on ActionCategoryID; for example, {15, 16}
+            // returns every row whose ActionCategoryID is 15 or 16. A database failure is
+            // rethrown unchecked with the SQLException as its cause.
+            return queryBuilder().where()
+                    .in("ActionCategoryID", actionCategoryIds)
+                    .query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get RestrictActionCategoryByUser entries", e);
+        }
+    }
 }
